On the disconnect screen, OK only becomes available when the disconnect ad's load reports that it has ended. If that report comes very late or never, the user is stuck on the "disconnecting" message with only Cancel and back, although the VPN is being stopped anyway. Please put an upper limit of 15 seconds on that wait, after which the screen offers OK just as it does when a load ends. Rotating the device must not start the 15 seconds again. An ad that loads in time must behave as it does now, and one that arrives late must still be usable.

The screen hands its work to DisconnectTask 0 at the end of onCreate and then waits. When an ad is configured, the only thing here that moves it forward from that wait is onAdLoadFinished, which sets the disconnected_continue text and makes btnConfirm visible. Nothing in the activity limits how long that may take. If the ad library is slow on a bad network, or some path in the loader forgets to report, the user keeps looking at the disconnecting message. Back only runs the exit click listener, which per the class comment opens the exit dialog, so there is no straightforward way to accept that the disconnect is done.

The ad is an extra on top of the disconnect, so the screen itself should own the limit. I could put a timeout inside DisconnectTask instead, but that would cover only the load paths that task knows about, while the activity is where the waiting is visible and where every end of a load arrives. I also don't want the limit to call continueAfterDisconnect directly: closing the screen by itself would take the choice from the user and drop an ad that might be a second away. Running onAdLoadFinished when time is up reuses a state the screen already has, since its comment says the load may end with an ad or without one, and OK then shows it or closes. DisconnectClickListener 0 probably checks the two ad fields when tapped; that should be confirmed, because the limit makes the case without an ad more common.

Fifteen seconds seems a fair limit. DisconnectTask spends 2 s before it starts loading, which leaves about 13 s for the ad itself. Take a load that never reports. Today, one minute after opening, the text is still the disconnecting one and OK is absent. With the limit, the runnable fires at 15000 ms and OK appears. Take a load that ends after 4 s: OK appears at 4 s today and also afterwards, and the pending runnable is removed at that point, so it cannot fire later for nothing.

Recreation needs care. onCreate posts DisconnectTask 0 every time, so a rotation starts a fresh load, and a naive timer would start again from 15 s with it. I keep a deadline and save the time left. If the user rotates at 6 s, 9000 ms is saved and the new instance offers OK at the latest 9 s later. If the rotation comes after the deadline, the saved value is 0 and OK is offered at once while the new load runs. If a load had already ended before the rotation, OK goes away until the new load ends, as today, but now for no longer than the time left. I save a remainder and not an absolute time because the uptime clock starts over after a reboot, and I clamp it on the way in so a strange value cannot stretch the wait.

The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime works on, so the stored deadline and the scheduled moment always agree. In onDestroy I remove only the wait runnable. Clearing everything on the handler would also drop a DisconnectTask that has not run yet, and that task is what stops the VPN, so it must stay queued as it would now.

A late ad is harmless. When the load reports after the limit, onAdLoadFinished runs a second time, sets the same text and visibility, and removing a runnable that has already run does nothing. If OK has not been tapped yet, the loader has probably filled its ad field by then and the tap can show the ad.

A test should drive the main looper's clock and pin down four things: OK is still hidden just before 15 s when no load reports, it is visible at 15 s, an early onAdLoadFinished shows it at once and leaves no pending wait, and recreating the activity at 6 s leaves 9 s rather than 15. A last case should call onAdLoadFinished again after the limit and find the screen unchanged. DisconnectTask would need to be kept from loading real ads there.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +19,9 @@
 /**
  * The disconnect ad's screen, opened by MainActivity's disconnect dialog when the ads load without
  * the VPN. DisconnectTask 0 stops the VPN and, 2 s later, loads the rewarded or the plain disconnect
- * ad; once the load ends, OK (DisconnectClickListener 0) shows the ad, and the ad's close
- * (AdFullScreenCallback) continues. Cancel and back open the exit dialog (DisconnectClickListener 1).
+ * ad; once the load ends, or AD_WAIT_MS after the screen opened, OK (DisconnectClickListener 0)
+ * shows the ad if there is one, and the ad's close (AdFullScreenCallback) continues. Cancel and
+ * back open the exit dialog (DisconnectClickListener 1).
  */
 class DisConnectingActivity : AppCompatActivity(), OnUserEarnedRewardListener {
 
@@ -27,6 +29,20 @@
     var dialogExitBinding: DialogExitBinding? = null
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     var interstitialAd: InterstitialAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for an ad whose load has not reported back in time. */
+    private val adWaitOver = Runnable { onAdLoadFinished() }
+
+    /** When the wait for the ad is over, on the SystemClock.uptimeMillis clock. */
+    private var adWaitDeadline = 0L
+
+    private companion object {
+        /** The longest the user waits for the ad, DisconnectTask's own 2 s included. */
+        const val AD_WAIT_MS = 15_000L
+        const val STATE_AD_WAIT_LEFT = "ad_wait_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +57,30 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = exit.onClick(binding.root)
         })
-        Handler(Looper.getMainLooper()).post(DisconnectTask(this, 0))
+        mainHandler.post(DisconnectTask(this, 0))
+        // A recreated screen only waits for what was left, although its ad loads anew.
+        val waitLeft = savedInstanceState?.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_MS) ?: AD_WAIT_MS
+        adWaitDeadline = SystemClock.uptimeMillis() + waitLeft.coerceIn(0L, AD_WAIT_MS)
+        mainHandler.postAtTime(adWaitOver, adWaitDeadline)
     }
 
-    /** The disconnect ad's load has ended, with an ad or without: OK now shows it or closes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitLeft = adWaitDeadline - SystemClock.uptimeMillis()
+        outState.putLong(STATE_AD_WAIT_LEFT, waitLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adWaitOver)
+        super.onDestroy()
+    }
+
+    /**
+     * The disconnect ad's load has ended, with an ad or without, or the wait for it is over: OK now
+     * shows the ad or closes. A load that ends after the wait calls this again, which is harmless.
+     */
     fun onAdLoadFinished() {
+        mainHandler.removeCallbacks(adWaitOver)
         val binding = dialogExitBinding ?: return
         binding.txtMessage.text = getString(R.string.disconnected_continue)
         binding.btnConfirm.visibility = View.VISIBLE
